The status and count queries in the SNBC print task repeat the same code several times. The "read until the reply is complete or the time runs out" loop is written out twice. Each status flag is parsed with the same `Integer.valueOf(...)` test. The error mapping in `StateAnalysis` overwrites one result after another, so it is hard to see which bit decides the code. Any change to the timing or to the reply format has to be made in more than one place. Please tidy this up so each rule lives in one place, without changing the commands, timeouts, return values or error codes.

Two methods talk to the printer and wait for its answer. `getPrinterStatusTest` sends `~HS\r\n` and collects bytes until it has at least 82 or more than 2000 ms have passed. `readCurrentCount` collects bytes until it has exactly 21, starting with 0x02 and ending with 0x0a, or until 6000 ms have passed. Both do this with the same hand-written loop. Each keeps a `Calendar` for the start, takes a fresh `Calendar` before every `readMore`, computes `outTime` after it, breaks when the reply is complete or time is up, and sleeps 100 ms otherwise. Only the completion test and the timeout differ. The two copies also use the same local names, which makes them easy to edit in one place and forget in the other.

I want one private helper that owns the loop and takes the buffer, the timeout and a completion check. It returns the byte count it ended with. I keep the exact timing behaviour. The "now" timestamp is taken before the read, the elapsed time is compared with a strict `>` after the read, and the 100 ms sleep happens only when neither condition holds. I also keep `Calendar` rather than switching clocks. Then nothing about when the loop gives up changes, and the `Calendar` import stays in use.

For the completion check I use a small private interface with one method. It receives the buffer and the current length. The code suggests two other options. One is a minimum length parameter, but that cannot express the count reply, which must be exactly 21 bytes with a framing byte at each end. The other is a lambda, but this file uses no lambdas anywhere, and an anonymous class compiles on any Android toolchain the project may use. The interface takes the buffer as a parameter, so the anonymous classes capture nothing from the enclosing method.

The count reply test is needed twice: once to stop the loop and once afterwards to decide whether to parse. Today the condition `n == 21 && labelInfo[0] == 0x02 && labelInfo[20] == 0x0a` is spelled out in full both times. I move it into a static `isCountReply` and use it in both spots. Then the loop and the parser cannot disagree about what a valid reply is. The 82 and 21 become named constants next to `INVALID_DENSITY`. The index 20 becomes `COUNT_REPLY_LENGTH - 1`, because it is the last byte of that 21-byte frame. `clips` keeps its size of 17 and the offset of 1. They describe the payload, not the frame, and I do not want to derive them with arithmetic that a reader would have to check.

The exception handling in `readCurrentCount` needs care. Today the method catches `IOException` and `InterruptedException` around the loop, prints the trace, and goes on with whatever `n` holds. With the helper, an exception means `n` keeps its initial 0, so the method returns -1. I checked whether that can differ. The old loop breaks the moment the reply is complete, before any sleep. An exception from `readMore` hits before `n` is updated for that round, and an interrupt during the sleep only happens after the check failed. In every exception case the old `n` therefore described an incomplete reply, and the old code also fell through to `return -1`. The outcome is the same. `getPrinterStatusTest` already declares both exceptions, so there the helper call simply propagates them as the loop did.

The second repetition is the flag decoding in `getPrinterStatusTest`. Six times it assigns `a = Integer.valueOf(field).intValue()`, compares with 1, and ORs a bit into `state[0]`. The comparisons are written sometimes as `a == 1` and sometimes as `1 == a`, which adds noise without meaning. A static `isFlagOn(String)` returning `Integer.valueOf(field).intValue() == 1` reduces each one to a single condition. The reader can then see the field-to-bit table at a glance: row one field 1 to 0x01, row two field 2 to 0x02, row one field 4 to 0x04, row one field 11 to 0x08, row one field 2 to 0x10, row two field 3 to 0x20. The last field still has its trailing character cut off with `substring` before it is checked, and the existing comment stays above it. A malformed number still throws `NumberFormatException` exactly as before, because `Integer.valueOf` is still what parses it.

In the count parser, `pulse[0]` is computed in an if/else that differs only by "+ 1 when the status is 0". I write that as one expression. The first state byte is read through a temporary `array` while the second is read inline, so I make both inline. For example, the reply payload "12 0 00 00" gives status 0 and pulse 13 under both versions, and "12 1 04 00" gives status 1 and pulse 12 under both.

`StateAnalysis` is the third spot. It starts `ReturnValue` at 5632 and runs eight independent ifs, each of which may overwrite the value. The last matching bit therefore wins, but you have to read the whole method to know that. I turn it into early returns in reverse order, highest priority first: second byte bit 0x02 gives 2048, second byte 0x01 gives 3584, first byte 0x20 gives 2048, 0x10 gives 768, 0x08 gives 512, 0x04 gives 256, 0x02 gives 5632, 0x01 gives 1794, and nothing set gives 5632.

The first-byte 0x02 case looks redundant because it returns the same value as the default. It is not. It must stay before the 0x01 check, because in the old code 0x02 overwrote the 1794 set by 0x01. If I dropped it, a byte of 0x03 would return 1794 instead of 5632. The two 2048 cases cannot be merged either, because the 3584 case sits between them in priority. The log line stays first, so the logged text and its timing relative to the decision do not change.

Two worked examples for the mapping. With countStatus {0x05, 0x00}, the old code sets 1794 for bit 0x01 and then 256 for bit 0x04, ending at 256. The new code reaches the 0x04 check before the 0x01 check and returns 256. With {0x03, 0x01}, the old code goes 1794, then 5632, then 3584 from the second byte. The new code returns 3584 at its second check. With {0x00, 0x00} both return 5632.

`printStatus` keeps a `ret` variable that is assigned and returned immediately. Returning the call directly removes it. Both catch blocks still return 5. I keep them as two separate blocks rather than a multi-catch, matching how the rest of the file handles exceptions.

Nothing public changes shape. `printStatus`, `readCurrentCount`, `StateAnalysis`, `StateAnalysisForHSForMainThread` and `setSNBCDensity` keep their signatures. The density path used by the controller is untouched, and the factory still builds the task with the same two-argument constructor. The helpers, the interface and the constants are all private, and `readMore` keeps its role as the single place that appends a chunk to the buffer.

A test should pin down three things. First, the `StateAnalysis` table, including the 0x03 and 0x01/0x20 overlap cases above. Second, that a fake connection delivering a count reply in two chunks (say 10 bytes, then 11) produces return 0 with the parsed pulse and state. Third, that a status reply shorter than 82 bytes after the timeout still makes `getPrinterStatusTest` return 1, and that a connection throwing on read makes `readCurrentCount` return -1.

@@ -28,6 +28,8 @@
 public class SNBCPrintTask extends ThirdPartyPrintTask {
     private static final String TAG = "SNBCPrintTask";
     private final static int INVALID_DENSITY = -100;
+    private final static int STATUS_REPLY_MIN_LENGTH = 82;//shortest complete ~HS reply
+    private final static int COUNT_REPLY_LENGTH = 21;//length of a label count reply
     private int printDensity = INVALID_DENSITY;
     Handler handler = new Handler();
     private BarPrinter lpapi;
@@ -232,6 +234,40 @@
         return n + read;
     }
 
+    /**
+     * Decides whether the bytes read so far make up a whole reply.
+     */
+    private interface ReplyCheck {
+        boolean isComplete(byte[] buffer, int n);
+    }
+
+    /**
+     * Reads into buffer until the reply is complete or the time is up, waiting 100 ms between reads.
+     *
+     * @return the bytes in buffer
+     */
+    private int readReply(byte[] buffer, long timeoutMillis, ReplyCheck check) throws IOException, InterruptedException {
+        int n = 0;
+        Calendar start = Calendar.getInstance();
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            n = readMore(buffer, n);
+            long outTime = now.getTimeInMillis() - start.getTimeInMillis();
+            if (check.isComplete(buffer, n) || outTime > timeoutMillis) {
+                return n;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean isCountReply(byte[] reply, int n) {
+        return n == COUNT_REPLY_LENGTH && reply[0] == 0x02 && reply[COUNT_REPLY_LENGTH - 1] == 0x0a;
+    }
+
+    private static boolean isFlagOn(String field) {
+        return Integer.valueOf(field).intValue() == 1;
+    }
+
     private int getPrinterStatusTest(byte[] state) throws IOException, InterruptedException {
         if (state.length < 1) {
             return 1;
@@ -247,20 +283,13 @@
         String[] statusInfo2;
         bluetoothConnect.write(instruction);
 
-        int n = 0;
-        Calendar calendar = Calendar.getInstance();
-        Calendar now;
-        long outTime = 0;
-        while (true) {
-            now = Calendar.getInstance();
-            n = readMore(status, n);
-            outTime = now.getTimeInMillis() - calendar.getTimeInMillis();
-            if (n >= 82 || outTime > 2000) {
-                break;
-            }
-            Thread.sleep(100);
-        }
-        if (n < 82) {
+        int n = readReply(status, 2000, new ReplyCheck() {
+            @Override
+            public boolean isComplete(byte[] buffer, int length) {
+                return length >= STATUS_REPLY_MIN_LENGTH;
+            }
+        });
+        if (n < STATUS_REPLY_MIN_LENGTH) {
             return 1;
         }
 
@@ -284,36 +313,23 @@
 
         // 将两行状态字段转换为状态位
         state[0] = 0x00;
-        int a = Integer.valueOf(statusInfo1[1]).intValue();
-        if (a == 1) {
+        if (isFlagOn(statusInfo1[1])) {
             state[0] |= 0x01;
         }
-
-        a = Integer.valueOf(statusInfo2[2]).intValue();
-        if (a == 1) {
+        if (isFlagOn(statusInfo2[2])) {
             state[0] |= 0x02;
         }
-
-
-        a = Integer.valueOf(statusInfo1[4]).intValue();
-        if (1 == a) {
+        if (isFlagOn(statusInfo1[4])) {
             state[0] |= 0x04;
         }
-
         // 最后一个字段带结尾字符，去掉后再解析
-        a = Integer.valueOf(statusInfo1[11].substring(0, statusInfo1[11].length() - 1)).intValue();
-        if (1 == a) {
+        if (isFlagOn(statusInfo1[11].substring(0, statusInfo1[11].length() - 1))) {
             state[0] |= 0x08;
         }
-
-
-        a = Integer.valueOf(statusInfo1[2]).intValue();
-        if (1 == a) {
+        if (isFlagOn(statusInfo1[2])) {
             state[0] |= 0x10;
         }
-
-        a = Integer.valueOf(statusInfo2[3]).intValue();
-        if (1 == a) {
+        if (isFlagOn(statusInfo2[3])) {
             state[0] |= 0x20;
         }
         return 0;
@@ -322,10 +338,8 @@
     //判断打印机状态
     public int printStatus(byte[] state) {
         Arrays.fill(state, (byte) 0);
-        int ret;
         try {
-            ret = getPrinterStatusTest(state);
-            return ret;
+            return getPrinterStatusTest(state);
         } catch (IOException e) {
             e.printStackTrace();
             return 5;
@@ -344,19 +358,13 @@
             return -2;
         }
         int n = 0;
-        Calendar calendar = Calendar.getInstance();
-        Calendar now;
-        long outTime = 0;
         try {
-            while (true) {
-                now = Calendar.getInstance();
-                n = readMore(labelInfo, n);
-                outTime = now.getTimeInMillis() - calendar.getTimeInMillis();
-                if ((n == 21 && labelInfo[0] == 0x02 && labelInfo[20] == 0x0a) || outTime > (1000 * 6)) {
-                    break;
-                }
-                Thread.sleep(100);
-            }
+            n = readReply(labelInfo, 1000 * 6, new ReplyCheck() {
+                @Override
+                public boolean isComplete(byte[] buffer, int length) {
+                    return isCountReply(buffer, length);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -365,20 +373,14 @@
 
         byte[] clips = new byte[17];
         Arrays.fill(clips, (byte) 0);
-        if (n == 21 && labelInfo[0] == 0x02 && labelInfo[20] == 0x0a) {
+        if (isCountReply(labelInfo, n)) {
             System.arraycopy(labelInfo, 1, clips, 0, 17);
             String str = new String(clips);
             String string[] = str.split(" ");
             if (string.length == 4) {
                 status[0] = Integer.valueOf(string[1]).intValue();
-                if (status[0] == 0) {
-                    pulse[0] = Integer.valueOf(string[0]).intValue() + 1;
-                } else {
-                    pulse[0] = Integer.valueOf(string[0]).intValue();
-                }
-
-                byte[] array = hexStringToBytes(string[2]);
-                state[0] = array[0];
+                pulse[0] = Integer.valueOf(string[0]).intValue() + (status[0] == 0 ? 1 : 0);
+                state[0] = hexStringToBytes(string[2])[0];
                 state[1] = hexStringToBytes(string[3])[0];
 
                 return 0;
@@ -427,33 +429,33 @@
     }
 
     public int StateAnalysis(byte[] Ret) {
-        int ReturnValue = 5632;
         PrintLog.info(TAG, "StateAnalysis", "status " + ByteUtil.toHex(Ret));
+        // Checked from the highest priority bit down; 0x02 must stay ahead of 0x01 in Ret[0]
+        if ((Ret[1] & 0x02) == 0x02) {
+            return 2048;
+        }
+        if ((Ret[1] & 0x01) == 0x01) {
+            return 3584;
+        }
+        if ((Ret[0] & 0x20) == 0x20) {
+            return 2048;
+        }
+        if ((Ret[0] & 0x10) == 0x10) {
+            return 768;
+        }
+        if ((Ret[0] & 0x08) == 0x08) {
+            return 512;
+        }
+        if ((Ret[0] & 0x04) == 0x04) {
+            return 256;
+        }
+        if ((Ret[0] & 0x02) == 0x02) {
+            return 5632;
+        }
         if ((Ret[0] & 0x01) == 0x01) {
-            ReturnValue = 1794;
-        }
-        if ((Ret[0] & 0x02) == 0x02) {
-            ReturnValue = 5632;
-        }
-        if ((Ret[0] & 0x04) == 0x04) {
-            ReturnValue = 256;
-        }
-        if ((Ret[0] & 0x08) == 0x08) {
-            ReturnValue = 512;
-        }
-        if ((Ret[0] & 0x10) == 0x10) {
-            ReturnValue = 768;
-        }
-        if ((Ret[0] & 0x20) == 0x20) {
-            ReturnValue = 2048;
-        }
-        if ((Ret[1] & 0x01) == 0x01) {
-            ReturnValue = 3584;
-        }
-        if ((Ret[1] & 0x02) == 0x02) {
-            ReturnValue = 2048;
-        }
-        return ReturnValue;
+            return 1794;
+        }
+        return 5632;
     }
 
     public int setSNBCDensity(int val) {
